On touch-screen phones the start-up screens ignore the screen completely. The logos can only be skipped with keys, and the final "Có"/"Không" sound question can only be answered with two specific keys. A phone without them is stuck on that screen. Tapping should skip a logo, and tapping the bottom corners should make the same sound choice as those keys.

Today every interaction on the start-up screens goes through `update()`, which reads `host.heldKeys`. During the logo phases, keys 16, 32 and 4096 bump `phase` by one. On the done screen, key 32 sets the volume to 20, plays track 0, asks for scene 1 and sets `GameScreen.soundEnabled`. Key 64 calls `playMusic((byte)-1, 0)`, asks for scene 1 and clears `soundEnabled`. `onPointerPressed(int x, int y)` is an empty body. So a touch device has no way to answer the sound question, and it never reaches scene 1. The labels `paint()` draws in the bottom corners look tappable but do nothing.

I want a tap to behave like the matching key. To avoid two copies of the sound-on and sound-off sequences, I move the bodies of the two cases into two private methods. The key switch then calls them, and `onPointerPressed` calls the same ones. The key path stays exactly as it is: the same calls in the same order, and `host.clearKeys()` still runs afterwards in `update()`. Pointer presses arrive as single events, so they need no clearing.

For the hit test I use the bottom strip that `paint()` reserves for the labels, meaning y at or below `screenHeight - titleHeight`. I split it into left and right halves at `screenWidth / 2` rather than matching the text widths exactly. Two reasons: the labels are only a word wide, which is a small target for a finger, and `init()` measures only "Không" (`noWidth`), not "Có". Halves need no new measurement and still keep each choice on the side where its label sits. A tap above the strip on the done screen does nothing, so a stray tap on the image or the title does not make a choice.

While `phase` is not `stateDone`, a tap does `phase++` just as the skip keys do, and then returns. Since `update()` only ever raises `phase` through its own checks, a manual skip is never undone. A second tap on the done screen calls the chosen method again, which sets `nextScene` to 1 again. That matches pressing the key twice before the host switches scenes.

Take a 240×320 screen and a font height of 16, so `titleHeight` is 16. A tap at (200, 310) on the done screen does nothing today. With the change, 310 is at least 304 and 200 is at least 120, so sound goes off and `nextScene` becomes 1. A tap at (30, 312) turns sound on at volume 20. A tap at (100, 150) is still ignored. During phase 0, any tap moves to phase 1. A test can build the screen through `getInstance`, move it to the done phase, tap each corner, and check `nextScene` and `GameScreen.soundEnabled`. It should also check that a mid-screen tap leaves both untouched.

@@ -96,15 +96,10 @@
         switch(host.heldKeys)
         {
         case 32:
-          GameScreen.sound.setVolume(20);
-          GameScreen.sound.playMusic((byte)0,-1);
-          host.nextScene = 1;
-          GameScreen.soundEnabled = true;
+          startWithSound();
           break;
         case 64:
-          GameScreen.sound.playMusic((byte)-1, 0);
-          host.nextScene = 1;
-          GameScreen.soundEnabled = false;
+          startWithoutSound();
           break;
         }
       }
@@ -144,7 +139,34 @@
   
   public void showNotify() {}
   public void onHide() {}
-  public void onPointerPressed(int x, int y) {}
+  public void onPointerPressed(int x, int y) {
+    if(this.phase != stateDone){
+      // A tap anywhere skips one logo phase, like keys 16, 32 and 4096.
+      this.phase++;
+      return;
+    }
+    // On the done screen a tap on the bottom row picks a label: the left half answers "Có" and
+    // the right half "Không". Taps above that row are ignored.
+    if(y < this.host.screenHeight - this.titleHeight)
+      return;
+    if(x < this.host.screenWidth / 2)
+      startWithSound();
+    else
+      startWithoutSound();
+  }
+
+  private void startWithSound(){
+    GameScreen.sound.setVolume(20);
+    GameScreen.sound.playMusic((byte)0,-1);
+    host.nextScene = 1;
+    GameScreen.soundEnabled = true;
+  }
+
+  private void startWithoutSound(){
+    GameScreen.sound.playMusic((byte)-1, 0);
+    host.nextScene = 1;
+    GameScreen.soundEnabled = false;
+  }
   
   public void keyPressed(int keyCode, int extra){}
   public void keyReleased(int keyCode, int extra){}
